The decoder column shows each upcoming micro-instruction only as the text produced by `writeTheMicroInstruction`. There is no way to tell which memory cell a row came from, what raw micro-instruction number lies behind the text, or what micro-instruction index that cell carries. That index is what decides where a stretch starts and ends. When stepping forward or backward through a simulation, it would help to hover over any row and see these three values. The visible text and the highlighting should stay exactly as they are.

The decoder builds its column of labels in three places. `setAtTheBeginningOfTheSimulation` fills it from the cell after the current one up to the cell whose micro-instruction index is 4. `addNewChildren` does the same when the next cell's index is 5 or 0. `addNewChildrenUp` walks backward from the cell after the current one and pushes each label to the front. In all three, a label is made from `writeTheMicroInstruction(microInstructionNumber)`, styled with `setUnactiveLabel` and appended. The raw number, the cell position `i` and the cell's `getMicroInstructionIndex` are read or known at that moment, but then thrown away. Once a row is on screen, nothing in it says where it came from.

That matters most at stretch boundaries. Rebuilding depends on indices 5, 0 and 4, and the backward walk assembles rows in reverse before `toBack` puts them in forward order. Someone checking whether a rebuilt column is correct has only the rendered text to compare against memory. Two different cells can produce the same text, so the text alone cannot settle it.

I want a tooltip on every row. It should name the cell position, the raw micro-instruction number and the cell's micro-instruction index. The code itself suggests another route: prefix these values onto the label text. I prefer not to. It would widen every row in a narrow decoder box and change what the user reads during the simulation. Other code may also read the label text, which I would have to check. A tooltip adds the information without touching the visible text or the style strings that `oneStepUp` and `oneStepDown` swap between active and inactive.

The three loops repeat the same five lines to make a label. Adding a tooltip in each copy would invite them to drift apart. So I will move label creation into one private helper that takes the cell position. It reads the cell's number and index and builds the text as today. It applies the inactive style, attaches the `Tooltip` and returns the label. Each loop then just adds the helper's label for `i`. The local variables `microInstructionNumber`, `labelText` and `label` are no longer needed in any of the three methods, so they go. The loops still need `size`, so that stays. The only new dependency is `javafx.scene.control.Tooltip`, from the JavaFX library the file already uses, so it needs an import.

Ordering in the backward rebuild is the case I check most closely. The helper only builds the label. The appending, the `++index`, and the `toBack` call on `get(index)` stay in `addNewChildrenUp` unchanged, so the existing comment about [A], [B, A], [C, B, A] still holds. Each label carries its own cell position, so after the reversal the tooltips read in forward cell order, just like the texts. Nothing about `index`, the break on index 4 or on 5/0, or the extra `++index` before the break changes. So `getIndex`, which the controller reads, returns what it returns today.

As an example, take a current index of 6, where cell 7 holds micro-instruction number 12 with micro-instruction index 3. Today the first row of a freshly started column shows the text for 12 and nothing else. With the helper, the same row shows the same text, and hovering it shows "Cell 7, micro-instruction 12, index 3". Now take a backward rebuild that visits cells 7, 6 and 5, where cell 5 has index 0. Today it yields three rows in the order 5, 6, 7 with no trace of those positions. Afterwards, the three rows' tooltips start with "Cell 5", "Cell 6" and "Cell 7", top to bottom.

Highlighting is unaffected, because the active style is still applied by `setStyle` on the node at `index`, and `setTooltip` does not touch the style. The empty-column risk in `setAtTheBeginningOfTheSimulation` is exactly what it was before. The helper is called only inside the loop, and it does not change how many labels are produced.

A test should build a small cell list and run `setAtTheBeginningOfTheSimulation`. It should then assert that each child label's tooltip text matches its cell position, raw number and index, and that its label text is unchanged. A second case should drive `listUP` across a stretch boundary and check that the tooltips, top to bottom, name ascending cell positions ending at the cell after the current one. A third case should check that the highlighted row is still the last one.

@@ -11,6 +11,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 
 import sample.simulation.MicroInstruction;
@@ -74,18 +75,11 @@
     public void setAtTheBeginningOfTheSimulation() {
 
         int currentIndex = simulationMemory.getCurrentIndex();
-        int microInstructionNumber;
         vBoxDecoder.getChildren().clear();
         int size = simulationMemory.getMicroICell().size();
-        String labelText;
-        Label label;
         // Starts at the cell after the current one and adds one unhighlighted label per cell.
         for (int i = currentIndex + 1; i < size; i++) {
-            microInstructionNumber = simulationMemory.getMicroICell().get(i).getMicroInstruction();
-            labelText = microInstruction.writeTheMicroInstruction(microInstructionNumber);
-            label = new Label(labelText);
-            label.setStyle(style.setUnactiveLabel());
-            vBoxDecoder.getChildren().add(label);
+            vBoxDecoder.getChildren().add(createMicroInstructionLabel(i));
 
             // The cell whose index is 4 still gets its label before the loop stops, so it is the
             // last row.
@@ -143,15 +137,8 @@
             vBoxDecoder.getChildren().clear();
 
             int size = simulationMemory.getMicroICell().size();
-            int microInstructionNumber;
-            String labelText;
-            Label label;
             for (int i = currentIndex + 1; i < size; i++) {
-                microInstructionNumber = simulationMemory.getMicroICell().get(i).getMicroInstruction();
-                labelText = microInstruction.writeTheMicroInstruction(microInstructionNumber);
-                label = new Label(labelText);
-                label.setStyle(style.setUnactiveLabel());
-                vBoxDecoder.getChildren().add(label);
+                vBoxDecoder.getChildren().add(createMicroInstructionLabel(i));
 
                 if (simulationMemory.getMicroICell().get(i).getMicroInstructionIndex() == 4) {
                     break;
@@ -174,18 +161,11 @@
             vBoxDecoder.getChildren().clear();
 
             int size = simulationMemory.getMicroICell().size();
-            int microInstructionNumber;
-            String labelText;
-            Label label;
             // Walks backward from the cell after the current one. Each new label is pushed to the
             // front, so the column still reads in forward cell order.
             for (int i = currentIndex + 1; i < size; i--) {
                 ++index;
-                microInstructionNumber = simulationMemory.getMicroICell().get(i).getMicroInstruction();
-                labelText = microInstruction.writeTheMicroInstruction(microInstructionNumber);
-                label = new Label(labelText);
-                label.setStyle(style.setUnactiveLabel());
-                vBoxDecoder.getChildren().add(label);
+                vBoxDecoder.getChildren().add(createMicroInstructionLabel(i));
                 // The new label was just appended, and after the increment it sits at position
                 // index. With labels A, then B, then C, toBack gives [A], then [B, A], then [C, B,
                 // A].
@@ -203,6 +183,21 @@
         }
     }
 
+    /**
+     * Builds one unhighlighted row for the cell at cellIndex. Its tooltip names the cell, the raw
+     * micro-instruction number and the cell's micro-instruction index, none of which the row
+     * text shows.
+     */
+    private Label createMicroInstructionLabel(int cellIndex) {
+        int microInstructionNumber = simulationMemory.getMicroICell().get(cellIndex).getMicroInstruction();
+        int microInstIndex = simulationMemory.getMicroICell().get(cellIndex).getMicroInstructionIndex();
+        Label label = new Label(microInstruction.writeTheMicroInstruction(microInstructionNumber));
+        label.setStyle(style.setUnactiveLabel());
+        label.setTooltip(new Tooltip("Cell " + cellIndex + ", micro-instruction " + microInstructionNumber
+                + ", index " + microInstIndex));
+        return label;
+    }
+
     private void scrolling(int indexLocal, int numberOfChildrenLocal) {
         // A fresh scroll helper is made on each call. It gets the highlighted row and the row
         // count to work out the scroll position.
